When a link comes up but a later setup step fails, connect fails at once, even with retry-on-connection-failure set and most of the connect timeout left. The retry setting only covers the link itself. On Android, service discovery and CCCD writes often fail transiently right after the link forms, so a device that would connect on a second link is reported as a connect failure.

Transient setup failures should start over on a fresh link within the same connect timeout when retry is set. A device that lacks the SLIP service or characteristics should still fail at once, and connects without retry should fail exactly as today.

Today the retry loop lives entirely inside doConnectLink. Each pass opens a GATT client and waits for CONNECTED within the remaining connect timeout. After a failed state it either throws or sleeps and tries again. Once the link is up, doConnect calls the remaining steps once each: doExchangeMtu, doDiscoverSlipService and the doEnableNotifications calls. Any BtleSlipClientConnectFailedException from those steps goes straight to connect, which disconnects and rethrows. The setting isRetryOnConnectionFailure never gets a say in them.

Here is an example. The connect timeout is 10000 ms, retry is set, the link is up after about one second, and discovery reports a status such as 133. doAssertGattSuccess then throws EC_IO "service discovery FAILED with status: 133" and connect fails, with roughly nine seconds unused. A status-based failure of a CCCD write is treated the same way, and so is a link that drops during setup and surfaces as "link lost during ...". A fresh link in these cases very often works. The design already assumes one timeout object spanning several attempts, so extending that to the whole sequence is the natural fit.

I want the unit of retry to be the attempt: link, MTU exchange, discovery and notification setup together. doConnect becomes a loop over attempts. It creates the connect timeout once, as it does now, and doConnectLink turns into a single attempt that throws on failure and leaves its client stored. A new private method, doHandleFailedAttempt, owns the decision that used to sit at the bottom of the link loop. It closes the client, checks for an abort, rethrows the failure when retry is off or the timeout has expired, and otherwise logs and sleeps the retry delay. The sleep uses the same expression as today, the delay cut to the time left and kept at least 1 ms. So with 2000 ms left it still sleeps 500 ms.

I considered keeping the link loop and adding a second loop around setup, but that gives two places deciding retry with slightly different rules. I also considered classifying failures by the exception's error code. I do not know that the exception exposes its code, so I avoid depending on that. Instead I classify by where the failure happens. Link, MTU and discovery run inside one try. The service and characteristic lookups run outside any try, and notification setup runs in a second try. A missing service or characteristic therefore throws EC_INCOMPATIBLE_DEVICE directly to connect without a retry, which is right because the same device yields the same layout on every link.

That split requires doDiscoverSlipService to become two methods. doDiscoverServices submits discovery and asserts success. doGetSlipService runs getService and throws when the service is missing. The characteristic lookups also move ahead of the notification setup: RX, then TX, then OOB when the settings have a queue, and only then the CCCD writes. One visible difference follows from that. A device that has no OOB characteristic, when an OOB queue is configured, now fails with EC_INCOMPATIBLE_DEVICE before any CCCD write. Before, a failing TX CCCD write on such a device would have surfaced as EC_IO first. For every device that has the layout, the order of GATT operations is unchanged.

Closing a client whose link is still up creates a state that never arose before. doCloseGatt does not touch linkUp, and a closed client probably delivers no DISCONNECTED callback, so linkUp could stay true into the next attempt. The old link loop only closed clients whose link had already failed, which is why this never mattered. doHandleFailedAttempt therefore clears linkUp before closing. The linkUp field comment needs to say it is also cleared when a failed attempt closes its client.

Aborts keep their precedence. As before, the handler calls doAssertActive right after closing, so a disconnect from another thread ends connect with EC_GENERIC "connect aborted", whatever the attempt's own failure was. Setup failures caused by an abort already carry that code from doAssertGattSuccess, and they come out the same way. I also check for an abort again after the pause. A disconnect during the sleep then ends the connect there instead of opening one more client through connectGatt that would only be closed again.

Input from a failed attempt must not leak into the next one. If the TX CCCD write succeeded and the OOB one failed, TX notifications may already be in slipInputQueue. So doResetInput moves inside the loop and runs at the start of each attempt instead of once before the link. attMtu needs nothing extra, because doExchangeMtu already resets it to the default on every call. rxCharacteristic is cleared by doCloseGatt and set again by the next attempt's lookup. Each GATT result slot is nulled by its waiter before submitting, so stale results stay excluded.

When retry is off, behaviour is otherwise the same as today. A failed link state with time left throws EC_IO "link FAILED for: ..." from doConnectLink, and the handler rethrows it after closing. A null state or an expired timeout throws EC_TIMEOUT "connect timeout for: ...". Setup failures are rethrown unchanged. The checks are the same ones, in the same order: close, then abort, then timeout or failure.

With retry on, there are a few small differences in edge cases. A null connectGatt result used to throw EC_IO immediately even with retry set. It now counts as a failed attempt and is retried while time is left, which fits what the setting promises. A null link state means the wait used up the remaining time, so the timeout is expired and no retry follows. If rounding leaves a sliver of time, the next attempt waits only for what remains and ends with EC_TIMEOUT, which is practically the same result.

The total time can still exceed the connect timeout. Each setup wait is bounded by gattIoTimeoutMs, not by the connect timeout, and that stays as it is. The new rule only says a new attempt starts only while the connect timeout has time left. The comment on gattIoTimeoutMs and the header and class comments need to describe this. The CONNECT_RETRY_DELAY_MS comment should refer to any failed attempt, not just a failed link.

The same example under the new code goes like this. The discovery status is 133 at about 1000 ms with retry set. The handler clears linkUp, closes the client, finds active still true and the timeout not expired, logs "attempt 1 FAILED", sleeps 500 ms and opens a new client. If that link sets up fully, connect succeeds and logs that the link was set up on attempt 2. If retry is not set, the same status ends connect with the same EC_IO message as today. A device without the SLIP service fails with EC_INCOMPATIBLE_DEVICE "SLIP service not found" after one attempt either way.

Tests should use a fake GATT. One check is that a failed discovery status is retried when retry is set and the second attempt connects. Another is that it is not retried without the setting and keeps its EC_IO code. A missing characteristic should never be retried. A disconnect during the retry pause should end with EC_GENERIC and open no new client. The tests should also confirm that linkUp is false between attempts and that bytes queued by a failed attempt are gone once the next attempt succeeds.

@@ -1,6 +1,8 @@
 /*
  * Runs one SLIP client link over GATT on Android. connect drives a blocking sequence in the
- * caller's thread: link, MTU exchange, service discovery, then notification setup.
+ * caller's thread: link, MTU exchange, service discovery, then notification setup. When retry is
+ * set, a failed link or setup step starts the whole sequence again on a new link while the connect
+ * timeout has time left.
  * GattCallbackHandler, called on a platform thread, posts each operation's result into its own
  * AtomicReference for that waiting thread. TX notifications are appended to slipInputQueue, which
  * the transfer handler decodes; outgoing frames are cut into MTU-sized blocks and written one at a
@@ -67,13 +69,15 @@
  * for its response, and the device's stream arrives as TX notifications. OOB TX notifications go
  * whole, as packets, to the OOB queue of the settings.
  *
- * <p>Connecting opens the link (repeated until the connect timeout when retry is set), asks for
- * the preferred ATT MTU, discovers the SLIP service and turns the notifications on.
+ * <p>Connecting opens the link, asks for the preferred ATT MTU, discovers the SLIP service and
+ * turns the notifications on. When retry is set, a failed link, discovery or notification setup
+ * closes the link and starts over with a new one until the connect timeout runs out. A missing
+ * SLIP service or characteristic is never retried.
  */
 public class DefaultAndroidBtleSlipClientConnection implements IBtleSlipClientConnection {
 
     /**
-     * Pause before a new attempt after a failed link attempt.
+     * Pause before a new attempt after a failed attempt, whether its link or its setup failed.
      */
     protected static final int CONNECT_RETRY_DELAY_MS = 500;
 
@@ -97,7 +101,8 @@
     private final BtleSlipGattConfiguration gattConfiguration = BtleSlipGattConfiguration.DEFAULT;
     /**
      * Copied once from the GATT I/O settings in the constructor. It bounds every wait in
-     * doAwaitGattResult, while the link itself is bounded by the connect timeout.
+     * doAwaitGattResult, while the link itself is bounded by the connect timeout. A setup step
+     * that fails or times out starts a new attempt only while the connect timeout has time left.
      */
     private final int gattIoTimeoutMs;
     private final ITimestampProvider unixTsProvider;
@@ -112,7 +117,7 @@
     /* true from the start of a connect until the next disconnect */
     private final AtomicBoolean active = new AtomicBoolean(false);
 
-    /* true while the GATT link stands */
+    /* true while the GATT link stands; also cleared when a failed attempt closes its client */
     private final AtomicBoolean linkUp = new AtomicBoolean(false);
 
     /* true once the link is fully set up, until it is lost or disconnected */
@@ -296,87 +301,135 @@
         // Builds the device object from the address text in the settings; no link is opened yet.
         final BluetoothDevice device = androidBtAdapter.getRemoteDevice(this.settings.getDeviceAddress().getAddress().toString());
 
-        // Data of an earlier link must not show up on this one.
-        this.transferHandler.doResetInput();
-
-        // One timeout object spans all link attempts, so retries share the connect timeout rather
-        // than each getting it anew. The later steps are each bounded by the GATT I/O timeout
-        // instead.
-        this.doConnectLink(device, this.timeoutFactory.create(this.settings.getConnectTimeoutMs()));
-        // Runs before discovery. Its failure never aborts connect, while failures of discovery and
-        // notification setup do.
-        this.doExchangeMtu();
-        final BluetoothGattService service = this.doDiscoverSlipService();
-
-        // Stored now, but writes still need isConnected, which turns true only after doConnect
-        // returns.
-        this.rxCharacteristic = this.doGetCharacteristic(service, this.gattConfiguration.getChUuidRx().getUuid128());
-        this.doEnableNotifications(this.doGetCharacteristic(service, this.gattConfiguration.getChUuidTx().getUuid128()));
-
-        // The OOB characteristic is looked up only when the settings give a queue for it, so a
-        // device without it still connects in that case.
-        if (this.settings.hasOobNotifQueue()) {
-            this.doEnableNotifications(this.doGetCharacteristic(service, this.gattConfiguration.getChUuidOobTx().getUuid128()));
+        // One timeout object spans all attempts, so retries share the connect timeout rather than
+        // each getting it anew. The setup steps of an attempt are each bounded by the GATT I/O
+        // timeout instead.
+        final ITimeout connectTimeout = this.timeoutFactory.create(this.settings.getConnectTimeoutMs());
+
+        // Each pass is one attempt with a new GATT client. A failed attempt closes its client
+        // before the next starts, so at most one client is open at a time.
+        for (int attempt = 1; ; attempt++) {
+            // Data of an earlier link, or of an earlier attempt whose TX notifications were already
+            // on, must not show up on this one.
+            this.transferHandler.doResetInput();
+
+            try {
+                this.doConnectLink(device, connectTimeout);
+                // Runs before discovery. Its failure never fails the attempt, while failures of
+                // discovery and notification setup do.
+                this.doExchangeMtu();
+                this.doDiscoverServices();
+            }
+            catch (BtleSlipClientConnectFailedException e) {
+                this.doHandleFailedAttempt(e, connectTimeout, attempt);
+                continue;
+            }
+
+            // The lookups are not retried: a device without the SLIP layout fails the same way on
+            // every link. All of them run before any CCCD write, so such a device is reported as
+            // incompatible before a transient setup failure can hide it.
+            final BluetoothGattService service = this.doGetSlipService();
+            // Stored now, but writes still need isConnected, which turns true only after doConnect
+            // returns.
+            this.rxCharacteristic = this.doGetCharacteristic(service, this.gattConfiguration.getChUuidRx().getUuid128());
+            final BluetoothGattCharacteristic txCharacteristic =
+                    this.doGetCharacteristic(service, this.gattConfiguration.getChUuidTx().getUuid128());
+            // The OOB characteristic is looked up only when the settings give a queue for it, so a
+            // device without it still connects in that case.
+            final BluetoothGattCharacteristic oobTxCharacteristic = this.settings.hasOobNotifQueue()
+                    ? this.doGetCharacteristic(service, this.gattConfiguration.getChUuidOobTx().getUuid128())
+                    : null;
+
+            try {
+                this.doEnableNotifications(txCharacteristic);
+                if (oobTxCharacteristic != null) {
+                    this.doEnableNotifications(oobTxCharacteristic);
+                }
+            }
+            catch (BtleSlipClientConnectFailedException e) {
+                this.doHandleFailedAttempt(e, connectTimeout, attempt);
+                continue;
+            }
+
+            if (attempt > 1) {
+                LOGGER.debug("link set up on attempt {}", attempt);
+            }
+            return;
         }
     }
 
     private void doConnectLink(final BluetoothDevice device, final ITimeout connectTimeout)
             throws BtleSlipClientConnectFailedException, InterruptedException {
-        // Each pass opens a new GATT client, and a failed one is closed before the next try, so at
-        // most one client is open at a time.
-        while (true) {
-            // Cleared before connectGatt, so a state left by an earlier pass cannot end this wait.
-            this.linkStateRef.set(null);
-
-            final BluetoothGatt gatt;
-            // From API 23, the LE transport is asked for explicitly through the four-argument
-            // connectGatt; older versions use the three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                gatt = device.connectGatt(this.androidAppContext, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
-            } else {
-                gatt = device.connectGatt(this.androidAppContext, false, this.gattCallback);
-            }
-            if (gatt == null) {
-                throw new BtleSlipClientConnectFailedException(
-                        BtleSlipClientConnectFailedException.EC_IO, "connectGatt(..) FAILED for: " + device.getAddress());
-            }
-            // Stored only after connectGatt returns. Callbacks arriving before that pass isCurrent
-            // because no client is stored yet.
-            this.androidGatt = gatt;
-
-            // Waits up to the time left of the overall connect timeout. The wait is also handed
-            // active, so a disconnect from another thread can end it.
-            final Integer linkState = AsyncInterchangeUtils.awaitAndClearInfo(
-                    this.linkStateRef, connectTimeout.getRemainingMs(), this.unixTsProvider, this.active);
-            // linkUp is checked too: disconnect clears it, so a CONNECTED state followed by an
-            // abort still fails here.
-            if (linkState != null && linkState == BluetoothProfile.STATE_CONNECTED && this.linkUp.get()) {
-                return;
-            }
-
-            // Any other outcome closes this client before deciding whether to retry.
-            this.doCloseGatt();
-            // An abort from disconnect takes precedence over timeout or failure and is reported as
-            // EC_GENERIC.
-            this.doAssertActive();
-
-            // A null state means none arrived in the time left, and an expired timeout ends
-            // retrying. A failed state with time left goes on to the retry check.
-            if (linkState == null || connectTimeout.isExpired()) {
-                throw new BtleSlipClientConnectFailedException(
-                        BtleSlipClientConnectFailedException.EC_TIMEOUT, "connect timeout for: " + device.getAddress());
-            }
-            if (!this.settings.isRetryOnConnectionFailure()) {
-                throw new BtleSlipClientConnectFailedException(
-                        BtleSlipClientConnectFailedException.EC_IO, "link FAILED for: " + device.getAddress());
-            }
-
-            LOGGER.debug("link FAILED, retrying..");
-            // Sleeps the retry delay, cut to the time left and kept at least 1 ms. For example,
-            // 2000 ms left sleeps 500 ms and 120 ms left sleeps 120 ms. The next pass then waits
-            // only for what remains.
-            Thread.sleep(Math.max(1, Math.min(CONNECT_RETRY_DELAY_MS, connectTimeout.getRemainingMs())));
-        }
+        // Opens the link of one attempt. On failure the new client stays stored, and the caller
+        // closes it in doHandleFailedAttempt.
+
+        // Cleared before connectGatt, so a state left by an earlier attempt cannot end this wait.
+        this.linkStateRef.set(null);
+
+        final BluetoothGatt gatt;
+        // From API 23, the LE transport is asked for explicitly through the four-argument
+        // connectGatt; older versions use the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gatt = device.connectGatt(this.androidAppContext, false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            gatt = device.connectGatt(this.androidAppContext, false, this.gattCallback);
+        }
+        if (gatt == null) {
+            throw new BtleSlipClientConnectFailedException(
+                    BtleSlipClientConnectFailedException.EC_IO, "connectGatt(..) FAILED for: " + device.getAddress());
+        }
+        // Stored only after connectGatt returns. Callbacks arriving before that pass isCurrent
+        // because no client is stored yet.
+        this.androidGatt = gatt;
+
+        // Waits up to the time left of the overall connect timeout. The wait is also handed
+        // active, so a disconnect from another thread can end it.
+        final Integer linkState = AsyncInterchangeUtils.awaitAndClearInfo(
+                this.linkStateRef, connectTimeout.getRemainingMs(), this.unixTsProvider, this.active);
+        // linkUp is checked too: disconnect clears it, so a CONNECTED state followed by an
+        // abort still fails here.
+        if (linkState != null && linkState == BluetoothProfile.STATE_CONNECTED && this.linkUp.get()) {
+            return;
+        }
+
+        // A null state means none arrived in the time left, and an expired timeout leaves no time
+        // for another attempt. A failed state with time left is reported as a link failure, which
+        // the caller may retry.
+        if (linkState == null || connectTimeout.isExpired()) {
+            throw new BtleSlipClientConnectFailedException(
+                    BtleSlipClientConnectFailedException.EC_TIMEOUT, "connect timeout for: " + device.getAddress());
+        }
+        throw new BtleSlipClientConnectFailedException(
+                BtleSlipClientConnectFailedException.EC_IO, "link FAILED for: " + device.getAddress());
+    }
+
+    /**
+     * Ends a failed attempt: closes its GATT client and either rethrows the failure or, when retry
+     * is set and the connect timeout has time left, waits the retry delay so the caller can start
+     * over with a new link.
+     */
+    private void doHandleFailedAttempt(final BtleSlipClientConnectFailedException failure,
+                                       final ITimeout connectTimeout,
+                                       final int attempt) throws BtleSlipClientConnectFailedException, InterruptedException {
+        // linkUp is cleared here because the client may be closed with its link still standing,
+        // and a closed client probably reports no DISCONNECTED state that would clear it.
+        this.linkUp.set(false);
+        this.doCloseGatt();
+        // An abort from disconnect takes precedence over timeout or failure and is reported as
+        // EC_GENERIC.
+        this.doAssertActive();
+
+        if (!this.settings.isRetryOnConnectionFailure() || connectTimeout.isExpired()) {
+            throw failure;
+        }
+
+        LOGGER.debug("attempt {} FAILED ({}), retrying..", attempt, failure.getMessage());
+        // Sleeps the retry delay, cut to the time left and kept at least 1 ms. For example,
+        // 2000 ms left sleeps 500 ms and 120 ms left sleeps 120 ms. The next attempt then waits
+        // only for what remains.
+        Thread.sleep(Math.max(1, Math.min(CONNECT_RETRY_DELAY_MS, connectTimeout.getRemainingMs())));
+        // An abort during the pause ends here instead of opening another client.
+        this.doAssertActive();
     }
 
     private void doExchangeMtu() throws BtleSlipClientConnectFailedException, InterruptedException {
@@ -406,7 +459,7 @@
         }
     }
 
-    private BluetoothGattService doDiscoverSlipService() throws BtleSlipClientConnectFailedException, InterruptedException {
+    private void doDiscoverServices() throws BtleSlipClientConnectFailedException, InterruptedException {
         this.discoveryStatusRef.set(null);
         // A false return means the request never reached the stack and no callback will come, so
         // this fails at once instead of waiting out the timeout.
@@ -418,7 +471,12 @@
         // doAssertGattSuccess turns abort, link loss, timeout and error status into exceptions,
         // checked in that order.
         this.doAssertGattSuccess(this.doAwaitGattResult(this.discoveryStatusRef), "service discovery");
-
+    }
+
+    /**
+     * A missing service is not a transient failure, so it is never retried.
+     */
+    private BluetoothGattService doGetSlipService() throws BtleSlipClientConnectFailedException {
         // getService searches the discovered services, so it must follow the successful discovery.
         final BluetoothGattService service = this.androidGatt.getService(this.gattConfiguration.getServiceUuid().getUuid128());
         if (service == null) {
